Every size-specific value of the cactus is spread over three separate switches: the constructor sets the cutting time, draw decides which sizes sway, and onGetItems decides how many cactus items each size gives. The 4x and 2x sizes share a constructor case but are split again when items are handed out, and the three shared settings blocks repeat each other almost line for line. Adding or tuning a size means finding and matching every one of these places. Each size should be described once, in a single table, and all three places should read from it. Behaviour stays as it is today: the same cutting times, item counts, swaying sizes and error message for an unknown type.

Today the constructor switches on objectType_ and has three case blocks for the four sizes: one for 5x, a shared one for 4x and 2x, and one for 1x. Each block sets the same ten or so locals: collision on, collision-map update on, not water-only, the names "Kaktus" and "Cactus", regeneration 99999 game hours, not-alive time 2.5 s, knife cutting as the alive action, nothing as the not-alive action, and the knife sound. Only the alive interaction time differs: 6.6f, 4.9f or 3.2f. Any other type falls into default, which calls showErrorMessageAndShutdownApplication and leaves bInitObject false, so init is skipped.

The same type knowledge shows up twice more. draw switches on m_eObjectType and only sways the sprite for 5x, 4x and 2x, with default doing nothing. onGetItems switches on m_eObjectType again and has four near-identical cases that add 5, 4, 2 or 1 ITEM_Cactus while m_bIsAlive is true. So the facts about one size live in three switches, in three different groupings. A size added only to the constructor would be created normally, would never sway, and would quietly give no items, because the defaults in draw and onGetItems just break. Nothing would flag the gap.

I want one place that lists every cactus size with everything that differs between sizes: the object type it belongs to, the alive cutting time, the item count and whether it sways. A private nested enum fits best. It is closed, so the four rows cannot change at run time, and each row reads like a table entry: CACTUS_SIZE_5x with OBJECT_TYPE_Cactus_5x, 6.6f, 5, true, and so on down to CACTUS_SIZE_1x with OBJECT_TYPE_Cactus_1x, 3.2f, 1, false. A static fromObjectType looks through values() and returns the matching row, or null if the type is not a cactus type. Small getters expose the three values. The enum's type field is named m_eCactusObjectType so it is not confused with the outer m_eObjectType.

I looked at other ways the code itself points to. Private static helpers that each switch on the type would only rename the three switches and keep the same scatter. One subclass per size would go against how the class is used. Levels construct this class directly with a texture and a type, and the object list dispatches draw with getClass() == OK_C_Object_Cactus.class, so subclasses would drop out of that branch. A map from OK_C_eObjectType to a small record would work too, but it needs building code and does not stop a row from missing a field. The enum constructor makes every row state all four values.

With the table in place the constructor collapses. It looks the size up once. If there is a row, it sets bInitObject and the shared locals, and takes interactionTimeWith_AliveObject_In_Sec from the row. If there is none, it calls showErrorMessageAndShutdownApplication with the same text as today: the class, "Unknown object type", and the quoted type name. The settings common to all sizes now appear once instead of three times, together with the comments about the collision map and the fixed 2.5 s not-alive time. The comment about cutting times moves into the enum, next to the numbers it describes.

The later comment before the init call says the default case has already asked for shutdown. After the rewrite that is the else branch, so the comment has to change to match. The class doc also gets a sentence pointing at the per-size table, since that is now where someone would look.

In draw, the switch becomes one condition. The size row must exist and be swaying, and the three old conditions remain: m_bIsAlive true, m_bObjectWasDrawnLastFrame true, m_pSprite not null. The body is unchanged: pivot at half the sprite width and 25 above the bottom, phase from getPosX_Center_WithoutSSV, factor 1.0, and the same sine of 0.9 times elapsed seconds times g_TIME_OF_DAY_SPEED plus the phase. Only its indentation changes. The 1x row says false, so 1x still keeps whatever rotation its sprite already has, as the old comment said.

I look up from m_eObjectType in draw and onGetItems, not from a field filled in during init. The old switches read m_eObjectType, and init assigns it from objectType_, so reading the same field keeps the result identical in every case the old code could reach. A lookup walks four enum constants, which costs nothing worth caching even once per frame.

onGetItems becomes a lookup plus one guarded AddItem. If the list is not null, the row exists and the cactus is alive, it adds ITEM_Cactus with true and the row's count. A null list, a dead cactus or a non-cactus type adds nothing, exactly as the four cases and the default did.

Two examples. For OBJECT_TYPE_Cactus_2x, the old constructor reaches the shared 4x/2x case and sets 4.9f, draw's case list includes 2x so it sways, and onGetItems adds 2 items while alive. The new code finds CACTUS_SIZE_2x, which gives 4.9f, sway true and count 2, so all three results match. For OBJECT_TYPE_Cactus_1x, the old code gives 3.2f, no sway, and 1 item. CACTUS_SIZE_1x gives the same 3.2f, false and 1.

Now the edge cases. An unknown type still logs the same message, skips init and leaves the sprite unset. A null objectType_ threw a NullPointerException from switch(objectType_) before. Now fromObjectType returns null and the error branch throws the same exception from objectType_.toString(), so that does not change in practice. One small difference is in draw. The old switch on a null m_eObjectType would throw, while the lookup now returns null and skips the sway. That can only happen for an object that was never initialised, which has already triggered a shutdown, so I see no caller depending on it.

Nothing outside the class needs to change. The constructor signature, draw's signature and the overridden hooks stay the same, and the enum is private, so the level menus and the object list compile and behave as before. The float parameters of init are untouched. The int regeneration local is still widened on the call.

A test should go through all four types and check the interaction time set by init (6.6, 4.9, 4.9, 3.2) and the item count added to a list while alive (5, 4, 2, 1). It should check that a dead cactus and a null list add nothing. It should check that only 5x, 4x and 2x change rotation in draw while alive and drawn last frame. It should also check that a non-cactus type still reaches the shutdown message with the unchanged text. A last check worth adding is that every OBJECT_TYPE_Cactus_* value has exactly one row, because that is the promise the table makes.

@@ -13,12 +13,87 @@
 
 /**
  * Cactus in four sizes. Size sets cutting time, sway and the number of cactus items it gives.
+ * All of these per-size values are kept in one table, eCactusSize.
  */
 public class OK_C_Object_Cactus extends OK_C_Object
 {	
 	
 	
 
+	/**
+	 * The four cactus sizes with everything that differs between them: the object type they
+	 * belong to, the cutting time of the alive cactus, the number of ITEM_Cactus it gives and
+	 * whether it sways. Constructor, draw and onGetItems read their size-dependent values from
+	 * here, so a size is described in exactly one place.
+	 */
+	private enum eCactusSize
+	{
+		// Cutting takes longer for larger cacti: 6.6 s for 5x, 4.9 s for 4x and 2x, 3.2 s
+		// for 1x. Only the 1x size does not sway.
+		CACTUS_SIZE_5x(OK_C_eObjectType.OBJECT_TYPE_Cactus_5x, 6.6f, 5, true),
+		CACTUS_SIZE_4x(OK_C_eObjectType.OBJECT_TYPE_Cactus_4x, 4.9f, 4, true),
+		CACTUS_SIZE_2x(OK_C_eObjectType.OBJECT_TYPE_Cactus_2x, 4.9f, 2, true),
+		CACTUS_SIZE_1x(OK_C_eObjectType.OBJECT_TYPE_Cactus_1x, 3.2f, 1, false);
+		
+		private final OK_C_eObjectType m_eCactusObjectType;
+		private final float m_InteractionTimeWith_AliveObject_In_Sec;
+		private final int m_NumberOfCactusItems;
+		private final boolean m_bIsSwaying;
+		
+		
+		
+		//Constructor: 
+		eCactusSize(OK_C_eObjectType eCactusObjectType_, 
+					float interactionTimeWith_AliveObject_In_Sec_, 
+					int numberOfCactusItems_, 
+					boolean bIsSwaying_)
+		{
+			m_eCactusObjectType = eCactusObjectType_;
+			m_InteractionTimeWith_AliveObject_In_Sec = interactionTimeWith_AliveObject_In_Sec_;
+			m_NumberOfCactusItems = numberOfCactusItems_;
+			m_bIsSwaying = bIsSwaying_;
+			
+		} //eCactusSize(...)
+		
+		
+		
+		//Returns the size of the given object type or null, if it is no cactus type: 
+		static eCactusSize fromObjectType(OK_C_eObjectType objectType_)
+		{
+			for(eCactusSize eSize : values())
+			{
+				if(eSize.m_eCactusObjectType == objectType_)
+					return eSize;
+				
+			} //for(...)
+			
+			return null;
+			
+		} //static eCactusSize fromObjectType(...)
+		
+		
+		
+		float getInteractionTimeWith_AliveObject_In_Sec()
+		{
+			return m_InteractionTimeWith_AliveObject_In_Sec;
+		}
+		
+		
+		int getNumberOfCactusItems()
+		{
+			return m_NumberOfCactusItems;
+		}
+		
+		
+		boolean isSwaying()
+		{
+			return m_bIsSwaying;
+		}
+		
+	} //private enum eCactusSize
+	
+	
+	
 	//Constructor & destructor
 	public OK_C_Object_Cactus(String textureName_, OK_C_eObjectType objectType_)
 	{
@@ -47,96 +122,44 @@
 		OK_C_eSoundEffectType eInteractionSoundEffect_Alive_ = OK_C_eSoundEffectType.SOUND_EFFECT_TYPE_UNDEFINED;
 		OK_C_eSoundEffectType eInteractionSoundEffect_NotAlive_ = OK_C_eSoundEffectType.SOUND_EFFECT_TYPE_UNDEFINED;
 		
-		switch(objectType_)
-		{
-			case OBJECT_TYPE_Cactus_5x:
-			{
-				bInitObject = true;
-				
-				bIsCollisionObject = true;
-				// Collision stays on and the collision map is rebuilt when alive changes, so the
-				// blocked cell follows the cactus state.
-				bUpdateCollisionMapIf_bIsAlive_WillChange = true;
-				bObjectIsOnlyAccessibleFromWater = false;
-
-				objectName_DE_ = "Kaktus";
-				objectName_EN_ = "Cactus";
-				
-				//Time, when the object will be set from not alive to alive automatically again: 
-				regenerationTimeAfterObjectsDeadIn_GameHours = 99999;
-				
-				// Cutting takes longer for larger cacti: 6.6 s for 5x, 4.9 s for 4x and 2x, 3.2 s
-				// for 1x. The not-alive time is always 2.5 s.
-				interactionTimeWith_AliveObject_In_Sec = 6.6f;
-				interactionTimeWith_NotAliveObject_In_Sec = 2.5f;
-				eActionType_Alive = OK_C_eActionType.ACTION_TYPE_KNIFE_CUTTING_AND_COLLECT;
-				eActionType_NotAlive = OK_C_eActionType.ACTION_TYPE_UNDEFINED;
-				
-				eInteractionSoundEffect_Alive_ = OK_C_eSoundEffectType.INTERACTION_SOUND_UseKnife;
-				eInteractionSoundEffect_NotAlive_ = OK_C_eSoundEffectType.SOUND_EFFECT_TYPE_UNDEFINED;
-				
-				break;
-			}
-			// The 4x and 2x types share every setting here. Only onGetItems tells them apart, by
-			// item count.
-			case OBJECT_TYPE_Cactus_4x:
-			case OBJECT_TYPE_Cactus_2x:
-			{
-				bInitObject = true;
-				
-				bIsCollisionObject = true;
-				bUpdateCollisionMapIf_bIsAlive_WillChange = true;
-				bObjectIsOnlyAccessibleFromWater = false;
-
-				objectName_DE_ = "Kaktus";
-				objectName_EN_ = "Cactus";
-				
-				//Time, when the object will be set from not alive to alive automatically again: 
-				regenerationTimeAfterObjectsDeadIn_GameHours = 99999;
-				
-				interactionTimeWith_AliveObject_In_Sec = 4.9f;
-				interactionTimeWith_NotAliveObject_In_Sec = 2.5f;
-				eActionType_Alive = OK_C_eActionType.ACTION_TYPE_KNIFE_CUTTING_AND_COLLECT;
-				eActionType_NotAlive = OK_C_eActionType.ACTION_TYPE_UNDEFINED;
-				
-				eInteractionSoundEffect_Alive_ = OK_C_eSoundEffectType.INTERACTION_SOUND_UseKnife;
-				eInteractionSoundEffect_NotAlive_ = OK_C_eSoundEffectType.SOUND_EFFECT_TYPE_UNDEFINED;
-				
-				break;
-			}
-			case OBJECT_TYPE_Cactus_1x:
-			{
-				bInitObject = true;
-				
-				bIsCollisionObject = true;
-				bUpdateCollisionMapIf_bIsAlive_WillChange = true;
-				bObjectIsOnlyAccessibleFromWater = false;
-
-				objectName_DE_ = "Kaktus";
-				objectName_EN_ = "Cactus";
-				
-				//Time, when the object will be set from not alive to alive automatically again: 
-				regenerationTimeAfterObjectsDeadIn_GameHours = 99999;
-				
-				interactionTimeWith_AliveObject_In_Sec = 3.2f;
-				interactionTimeWith_NotAliveObject_In_Sec = 2.5f;
-				eActionType_Alive = OK_C_eActionType.ACTION_TYPE_KNIFE_CUTTING_AND_COLLECT;
-				eActionType_NotAlive = OK_C_eActionType.ACTION_TYPE_UNDEFINED;
-				
-				eInteractionSoundEffect_Alive_ = OK_C_eSoundEffectType.INTERACTION_SOUND_UseKnife;
-				eInteractionSoundEffect_NotAlive_ = OK_C_eSoundEffectType.SOUND_EFFECT_TYPE_UNDEFINED;
-				
-				break;
-			}			
-			default:
-			{
-				OK_G_sLogging.getInstance().showErrorMessageAndShutdownApplication(String.valueOf(getClass()) + ": Unknown object type " + "\"" + objectType_.toString() + "\"" + " in this class.");
-				
-				break;
-			}
-		} //switch(...)
-		
-		// For an unknown type the default case has already asked for shutdown, and init is
+		// Every size-dependent value comes from eCactusSize. All other settings are the same for
+		// all sizes.
+		eCactusSize eSize = eCactusSize.fromObjectType(objectType_);
+		
+		if(eSize != null)
+		{
+			bInitObject = true;
+			
+			bIsCollisionObject = true;
+			// Collision stays on and the collision map is rebuilt when alive changes, so the
+			// blocked cell follows the cactus state.
+			bUpdateCollisionMapIf_bIsAlive_WillChange = true;
+			bObjectIsOnlyAccessibleFromWater = false;
+
+			objectName_DE_ = "Kaktus";
+			objectName_EN_ = "Cactus";
+			
+			//Time, when the object will be set from not alive to alive automatically again: 
+			regenerationTimeAfterObjectsDeadIn_GameHours = 99999;
+			
+			// The alive cutting time depends on the size (see eCactusSize). The not-alive time
+			// is always 2.5 s.
+			interactionTimeWith_AliveObject_In_Sec = eSize.getInteractionTimeWith_AliveObject_In_Sec();
+			interactionTimeWith_NotAliveObject_In_Sec = 2.5f;
+			eActionType_Alive = OK_C_eActionType.ACTION_TYPE_KNIFE_CUTTING_AND_COLLECT;
+			eActionType_NotAlive = OK_C_eActionType.ACTION_TYPE_UNDEFINED;
+			
+			eInteractionSoundEffect_Alive_ = OK_C_eSoundEffectType.INTERACTION_SOUND_UseKnife;
+			eInteractionSoundEffect_NotAlive_ = OK_C_eSoundEffectType.SOUND_EFFECT_TYPE_UNDEFINED;
+			
+		} //if(eSize != null)
+		else
+		{
+			OK_G_sLogging.getInstance().showErrorMessageAndShutdownApplication(String.valueOf(getClass()) + ": Unknown object type " + "\"" + objectType_.toString() + "\"" + " in this class.");
+			
+		} //else
+		
+		// For an unknown type the else branch has already asked for shutdown, and init is
 		// skipped, so the sprite and fields stay unset.
 		if(bInitObject == true)
 		init(bIsCollisionObject, 
@@ -269,48 +292,32 @@
 		// frame choice below use this frame's values.
 		frameUpdate(poPlayer_, poActionSelectionBar_, poTerrain_, poFeature_UndiscoveredArea_, poSoundList_, poMessageList_);
 		
-		switch(m_eObjectType)
-		{
-			case OBJECT_TYPE_Cactus_5x:
-			case OBJECT_TYPE_Cactus_4x:
-			case OBJECT_TYPE_Cactus_2x:
-			{
-				// Only the 5x, 4x and 2x types sway, and only while alive and drawn last frame.
-				// The 1x type keeps whatever rotation its sprite already has.
-				if((m_bIsAlive == true) &&
-				   (m_bObjectWasDrawnLastFrame == true) && (m_pSprite != null))
-				{
-					//Swaying animation by sine function, phase shifted by the sprite's x position:
-					
-					float rotationOriginX = m_pSprite.getWidth() / 2.0f;
-					// The pivot is the horizontal centre, about 25 above the sprite's bottom, so
-					// the base stays roughly in place.
-					float rotationOriginY = 25.0f; //Height over sprite's bottom (about)
-					
-					float rotationVariation = m_pSprite.getPosX_Center_WithoutSSV();
-					
-					float rotationVariationFactor = 1.0f;
-					
-					// The swing is sin(0.9 * seconds since start * g_TIME_OF_DAY_SPEED + centre
-					// x), times 1.0, so it stays within -1 to 1. Using the x position as phase
-					// keeps neighbouring cacti from swaying in step.
-					m_pSprite.setRotation(rotationVariationFactor * (float)Math.sin(0.9f * OK_G_sTime.getInstance().getElapsedTimeSinceApplicationStartInSEC() * OK_C_Globals.g_TIME_OF_DAY_SPEED + rotationVariation), rotationOriginX, rotationOriginY);
-					
-				} //if((m_bIsAlive == true) && ...)
-				
-				break;
-				
-			} //case OBJECT_TYPE...
-			
-			default:
-			{
-				//We don't have any code for the other object types
-				
-				break;
-				
-			} //default:
-			
-		} //switch(m_eObjectType)
+		// Only sizes marked as swaying in eCactusSize (5x, 4x and 2x) sway, and only while alive
+		// and drawn last frame. The 1x size and other object types keep whatever rotation their
+		// sprite already has.
+		eCactusSize eSize = eCactusSize.fromObjectType(m_eObjectType);
+		
+		if((eSize != null) && (eSize.isSwaying() == true) &&
+		   (m_bIsAlive == true) &&
+		   (m_bObjectWasDrawnLastFrame == true) && (m_pSprite != null))
+		{
+			//Swaying animation by sine function, phase shifted by the sprite's x position:
+			
+			float rotationOriginX = m_pSprite.getWidth() / 2.0f;
+			// The pivot is the horizontal centre, about 25 above the sprite's bottom, so
+			// the base stays roughly in place.
+			float rotationOriginY = 25.0f; //Height over sprite's bottom (about)
+			
+			float rotationVariation = m_pSprite.getPosX_Center_WithoutSSV();
+			
+			float rotationVariationFactor = 1.0f;
+			
+			// The swing is sin(0.9 * seconds since start * g_TIME_OF_DAY_SPEED + centre
+			// x), times 1.0, so it stays within -1 to 1. Using the x position as phase
+			// keeps neighbouring cacti from swaying in step.
+			m_pSprite.setRotation(rotationVariationFactor * (float)Math.sin(0.9f * OK_G_sTime.getInstance().getElapsedTimeSinceApplicationStartInSEC() * OK_C_Globals.g_TIME_OF_DAY_SPEED + rotationVariation), rotationOriginX, rotationOriginY);
+			
+		} //if((eSize != null) && ...)
 		
 		if(m_bIsAlive == true)
 		{
@@ -373,54 +380,15 @@
 	@Override
 	protected void onGetItems(OK_C_LV_ItemList poItemList_)
 	{
-		// A null list adds nothing, and so does a dead cactus, in every case below.
+		// A null list adds nothing, and so does a dead cactus.
 		if(poItemList_ != null)
 		{
-			switch(m_eObjectType)
-			{
-				// Yield matches the type: 5, 4, 2 or 1 ITEM_Cactus, added only while the cactus is
-				// alive.
-				case OBJECT_TYPE_Cactus_5x:
-				{
-					if(m_bIsAlive == true)					
-						poItemList_.AddItem(OK_C_eItemType.ITEM_Cactus, true, 5);
-					
-					break;
-				}
-				
-				case OBJECT_TYPE_Cactus_4x:
-				{
-					if(m_bIsAlive == true)					
-						poItemList_.AddItem(OK_C_eItemType.ITEM_Cactus, true, 4);
-					
-					break;
-				}
-				
-				case OBJECT_TYPE_Cactus_2x:
-				{
-					if(m_bIsAlive == true)					
-						poItemList_.AddItem(OK_C_eItemType.ITEM_Cactus, true, 2);
-					
-					break;
-				}
-				
-				case OBJECT_TYPE_Cactus_1x:
-				{
-					if(m_bIsAlive == true)					
-						poItemList_.AddItem(OK_C_eItemType.ITEM_Cactus, true, 1);
-					
-					break;
-				}
-				
-				default:
-				{
-					//We don't put items into the item list from other object types.
-					
-					break;
-					
-				} //default:
-				
-			} //switch(m_eObjectType)
+			eCactusSize eSize = eCactusSize.fromObjectType(m_eObjectType);
+			
+			// Yield matches the size in eCactusSize: 5, 4, 2 or 1 ITEM_Cactus, added only while
+			// the cactus is alive. Other object types put no items into the item list.
+			if((eSize != null) && (m_bIsAlive == true))
+				poItemList_.AddItem(OK_C_eItemType.ITEM_Cactus, true, eSize.getNumberOfCactusItems());
 			
 		} //if(poItemList_ != null)
 
